CenteredImageSpan scales its image only when it is drawn, but the text is laid out before that. On the first layout, an image whose bounds nobody has set gets no width, so it is painted over the text that follows. A later layout gives a different result.

The space reserved for the image, in width and in line height, should match the drawn size from the first layout on, even if the caller has set other bounds. An image with no minimum height has no usable aspect ratio and should take zero width. Other images keep their drawn size.

The size of the image is worked out inside draw. It takes drawLimit from the TextView's textSize, derives drawWidth from the drawable's minimumWidth and minimumHeight, and assigns both to drawable.bounds. Nothing in the class does this earlier, although its KDoc promises that the bounds are calculated automatically. A caller who trusts that sentence passes a drawable without bounds.

Layout comes before drawing, though. The text engine asks a replacement span for its width through getSize, and this class inherits that method from the platform. The inherited version returns the right edge of the drawable's current bounds and, when it receives font metrics, sets the ascent to the negated bottom edge and the descent to 0. On the first pass those bounds are whatever the drawable arrived with, and for a fresh drawable that is an empty rectangle.

The example in the existing comment shows the effect. With a minimum size of 48x24 and a drawLimit of 30, draw produces a drawWidth of 60. Before any draw, getSize returns 0 for a drawable with empty bounds and reports an ascent of 0, so the following text starts where the image starts and the two overlap. Once draw has run, the bounds are filled in, and a second layout of the same text would get 60. The result therefore depends on whether a draw has already happened, which makes the fault look intermittent.

The measurement needs the same calculation as the drawing, so I move it into one private function, updateBounds, and call it from both getSize and draw. For the 48x24 drawable, getSize now returns 60 on the first call, with an ascent of -30 and a descent of 0 if metrics are requested. The draw that follows computes the same bounds, because both calls read the same text size and the same minimum dimensions.

After updating the bounds, getSize delegates to super instead of filling in the metrics itself. The inherited method already turns bounds into a width and an ascent correctly; only its input was out of date. Writing the metrics by hand would duplicate platform behaviour and could drift from it. Delegating works because cachedDrawable takes its value from the span's own drawable property, so the object I resize is the one that super reads. If cachedDrawable were null, getSize returns 0, which suits a span that draws nothing in that case.

Setting the bounds once in the constructor would be shorter, but the text size can change after the span is created, and the image would then keep its old scale. I also keep the call in draw, even though getSize has normally run by then. A drawable can be shared with a span on a TextView that has another text size, and that span may have resized it in the meantime. Both callers keep using textView.textSize rather than the size of the paint they receive, since a switch would alter how large existing images appear.

The width needs one extra precaution now that layout consumes it. With a minimumWidth of 24 and a minimumHeight of 0, the present division gives infinity, and toInt turns the product with a positive drawLimit into Int.MAX_VALUE. That is already meaningless as a drawing width, but as a measured width it would wreck the whole line. The new aspectRatio property returns 0f when minimumHeight is not positive, so this drawable gets a width of 0. A 0x0 drawable already ends at 0 today, because the division gives NaN and toInt maps NaN to 0, so its width does not change.

Callers do not have to change anything. The article layout helper and the message item for missing favourites both construct the span with a TextView and a drawable, and the constructor stays as it is. What they will notice is that text moves right to make room for the image, and a line may become taller when the image exceeds the text's ascent. If one of them sets its own bounds first, those are now replaced during layout rather than at the first draw, so I state this in the class KDoc. Whether either of them compensates for the missing width, for example with extra spaces, still has to be checked.

A test should call getSize on a new span before any draw, using a drawable with a minimum size of 48x24 and no bounds. It should check that the result is positive and equals the right edge of the drawable's bounds, and that the ascent equals the negated bottom edge. A second call after draw should return the same width. Further cases should change the TextView's text size between two calls and expect the width to follow, and pass a drawable with a minimumHeight of 0 and expect a width of 0.

@@ -12,7 +12,8 @@
  * @param textView reference to the TextView the inline image is put into.
  * @param drawable the inline image. This class automatically calculates the bounds based on the
  * image measurements so make sure the image is a scalable drawable. For example vector drawables
- * to get acceptable results.
+ * to get acceptable results. The bounds are set when the text is measured and again when it is
+ * drawn, so any bounds the caller has set on the drawable are replaced.
  */
 class CenteredImageSpan(
     private val textView: TextView,
@@ -23,6 +24,20 @@
      * after it has been cleared.
      */
     private var mDrawableRef: WeakReference<Drawable>? = null
+
+    /**
+     * The inherited getSize reports the drawable's bounds as the size of the image. The text is laid
+     * out before the first draw, so the bounds have to be brought up to date here.
+     */
+    override fun getSize(
+        paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int {
+        // If no drawable is available, the span takes no room.
+        val drawable: Drawable = cachedDrawable ?: return 0
+
+        updateBounds(drawable)
+        return super.getSize(paint, text, start, end, fm)
+    }
 
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
@@ -35,16 +50,7 @@
         // original origin.
         canvas.save()
 
-        val drawLimit: Int = (textView.textSize * `LiveLiterals$CenteredImageSpanKt`.`Double$arg_0$call_times$$this$call_toInt$val_drawableHeight$fun_$anonymous$$arg_0$call_let$else$when$fun_draw$class_CenteredImageSpan`()).toInt()
-        // The width follows the drawable's aspect ratio. For example, minimum 48x24 with drawLimit
-        // 30 gives drawWidth 60.
-        val drawWidth: Int = (drawLimit * (
-                drawable.minimumWidth /
-                        drawable.minimumHeight.toFloat() )).toInt()
-        drawable.bounds = Rect(
-            `LiveLiterals$CenteredImageSpanKt`.`Int$arg_0$call_$init$$val_rect$fun_$anonymous$$arg_0$call_let$else$when$fun_draw$class_CenteredImageSpan`(),
-            `LiveLiterals$CenteredImageSpanKt`.`Int$arg_1$call_$init$$val_rect$fun_$anonymous$$arg_0$call_let$else$when$fun_draw$class_CenteredImageSpan`(),
-            drawWidth, drawLimit)
+        updateBounds(drawable)
 
 
 
@@ -55,6 +61,21 @@
         canvas.translate(x, translateY)
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Scales the drawable to the text size of the TextView. Both getSize and draw call this, so the
+     * image is drawn at the size the layout has made room for.
+     */
+    private fun updateBounds(drawable: Drawable) {
+        val drawLimit: Int = (textView.textSize * `LiveLiterals$CenteredImageSpanKt`.`Double$arg_0$call_times$$this$call_toInt$val_drawableHeight$fun_$anonymous$$arg_0$call_let$else$when$fun_draw$class_CenteredImageSpan`()).toInt()
+        // The width follows the drawable's aspect ratio. For example, minimum 48x24 with drawLimit
+        // 30 gives drawWidth 60.
+        val drawWidth: Int = (drawLimit * drawable.aspectRatio).toInt()
+        drawable.bounds = Rect(
+            `LiveLiterals$CenteredImageSpanKt`.`Int$arg_0$call_$init$$val_rect$fun_$anonymous$$arg_0$call_let$else$when$fun_draw$class_CenteredImageSpan`(),
+            `LiveLiterals$CenteredImageSpanKt`.`Int$arg_1$call_$init$$val_rect$fun_$anonymous$$arg_0$call_let$else$when$fun_draw$class_CenteredImageSpan`(),
+            drawWidth, drawLimit)
     }
 
 
@@ -71,6 +92,13 @@
             return d
         }
 
+    /**
+     * Width divided by height, or 0 for a drawable without a minimum height. Dividing by that height
+     * would give an infinite width, which the layout cannot use.
+     */
+    private val Drawable.aspectRatio: Float
+        get() = if (minimumHeight > 0) minimumWidth / minimumHeight.toFloat() else 0f
+
     companion object {
         // The Compose compiler makes the class's own static $stable field; this one has none.
         val `$stable`: Int get() = `LiveLiterals$CenteredImageSpanKt`.`Int$class_CenteredImageSpan`()
